Catch-up and recording positions are written to the repository on every timer tick in which playback has moved, even when it has moved only a fraction of a second. During normal playback this means a storage write on almost every tick, which is wasteful. Writes should only happen once the position has moved meaningfully, when the stream changes, or when playback has stopped on a position that is not yet saved. The latest position must also be saved when the player's view model goes away, so that less frequent writing never loses the resume point.

Today `saveProgress` reads the current item and progress and converts `positionMs` to seconds. It then writes whenever the stream id differs from `lastStreamId` or the position differs from `lastPosition` in any way. Apart from ticks that the guards and the stream-type check reject, the only ticks it skips are ticks that repeat the last written position on the same stream, as a paused player does. While playback is running, the position is different on every tick, so every tick writes through `savePosition` or `saveProgress` on the repository. Suppose the last write was 65.5 and the next tick reads 66.5. That tick writes again, and so does the one after it. Resuming a catch-up show does not need that precision, and the repository probably does real storage work on each call.

The obvious fix is a minimum distance. While playing, a new position is written only when it is at least `MIN_SAVE_DISTANCE_SECONDS` (5 seconds) away from the last saved one. I use an absolute difference, so a seek backward of five seconds or more is stored just like a forward move. A change of stream still writes at once, as it does now, so the first position of every stream is kept.

A distance rule alone creates two holes. The first is pausing. If the user pauses at 67.3 after a write at 65.5, the distance is 1.8, and the paused player repeats 67.3 forever, so the pause point would never be stored. To close it I remember the position seen on the previous tick, whether or not it was written, in `previousTickPosition`. When a tick repeats that value and it still differs from `lastPosition`, playback has stopped on an unsaved position, and I write it. This keeps the existing rule that a paused player on an already saved position writes nothing. `previousTickPosition` starts at -1, so the very first tick can never count as stalled.

The second hole is teardown. Playback can stop with up to five seconds unsaved and no further tick. The class is a `ViewModel`, so I override `onCleared` to run the same save with a force flag. The force flag skips the distance check, but the guards and the stream-type check still apply, and an identical position is still not rewritten. This relies on `playerViewModel` still answering `getCurrentPlayInfo` and `getProgress().getValue()` at that moment, which is probably true because both view models share the fragment's scope. That still has to be checked.

I considered a time-based throttle, which would write at most once every N seconds of wall time. It needs a clock and would still write while paused at the same spot unless combined with the current equality test. Since the value being saved is itself a time position, comparing positions is simpler and needs no extra state beyond the previous tick.

For the shape of the code, the public no-argument `saveProgress()` keeps its name and behaviour for the fragment's timer. It delegates to a private `saveProgress(boolean force)` that holds the existing body. The factory's constructor call is untouched. The switch, the key choice (channel id plus stream id for catch-up, stream id only for recordings) and the update of `lastPosition`/`lastStreamId` after a write all stay as they are. The class comment describes the old write rule, so it needs to change to state the new one, and the method comment changes with it.

Here is a run with the new lines. Suppose the last write was 65.5 on the same stream. A tick at 66.5 is skipped: the distance is 1.0, and the previous tick was not 66.5. A tick at 70.5 is written, because the distance is exactly 5.0 and the comparison is `>=`. If the player then pauses at 72.0, the first 72.0 tick is skipped (distance 1.5, previous tick 71.5, say). The second 72.0 tick is stalled, so it writes. Later ticks at 72.0 equal `lastPosition` and write nothing. Under the present lines, 66.5, 70.5, 71.5 and 72.0 would each have been written.

Tests should cover four cases. The first is a switch to a new stream, which writes regardless of distance. The second is a run of small increments, which writes nothing until the distance reaches 5 seconds. The third is a backward seek of more than 5 seconds, which writes. The fourth is a repeated position after small moves, which writes exactly once. Teardown after a small move should also write the pending position, and teardown with nothing new should not.

@@ -13,7 +13,9 @@
  * Saves the playback position of catch-up and recording streams to PositionRepository.
  * PlayerFragment calls saveProgress on a timer, and each call reads the current item and progress
  * from the playback view model. The last stream and position written are remembered, so repeated
- * ticks with nothing new write nothing.
+ * ticks with nothing new write nothing. While playback runs, a position is written only once it is
+ * at least MIN_SAVE_DISTANCE_SECONDS away from the saved one; a position that stops moving, and the
+ * position current when the view model is cleared, are written regardless of that distance.
  */
 public class ProgressViewModel extends ViewModel {
     private final PositionRepository catchupRepository;
@@ -24,6 +26,13 @@
      * null and so differs from the new stream id.
      */
     private double lastPosition;
+    /**
+     * Position seen on the previous call, whether written or not. The same value twice in a row
+     * means playback has stopped moving. Starts at -1 so the first call never counts as stopped.
+     */
+    private double previousTickPosition = -1;
+    /** Smallest move, forward or backward, in seconds that is written while playback is running. */
+    private static final double MIN_SAVE_DISTANCE_SECONDS = 5.0;
 
 
     public ProgressViewModel(PositionRepository catchupRepository, PlaybackViewModel playerViewModel ) {
@@ -31,8 +40,20 @@
         this.playerViewModel = playerViewModel;
     }
 
-    // stores the current position (in seconds) only when stream or position changed
+    // stores the current position (in seconds) when the stream changed, when the position moved far
+    // enough from the saved one, or when playback stopped on a position that is not saved yet
     public void saveProgress() {
+        saveProgress(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // the view model is going away, so the latest position is written whatever its distance
+        saveProgress(true);
+        super.onCleared();
+    }
+
+    private void saveProgress(boolean force) {
         ChannelItem channelItem = playerViewModel.getCurrentPlayInfo();
         PlaybackProgress progress = playerViewModel.getProgress().getValue();
         // Nothing is saved without progress, an item, and a first epg with a non-null ID; that ID
@@ -42,9 +63,15 @@
                 String streamId = channelItem.epgs.get(0).ID();
                 // Converts milliseconds to seconds. Example: 65500 ms becomes 65.5.
                 double position = progress.positionMs / 1000.0;
+                boolean stalled = position == previousTickPosition;
+                previousTickPosition = position;
                 // A paused player gives the same position each tick, for example 65.5 again on the
-                // same stream, so the write is skipped.
-                if( streamId != null && (!streamId.equals( lastStreamId)|| lastPosition != position)) {
+                // same stream, so once that position is saved further writes are skipped. Small
+                // moves while playing, for example 65.5 to 66.5, wait until the distance reaches
+                // MIN_SAVE_DISTANCE_SECONDS or playback stops on the new position.
+                boolean changed = lastPosition != position;
+                boolean farEnough = Math.abs( position - lastPosition ) >= MIN_SAVE_DISTANCE_SECONDS;
+                if( streamId != null && (!streamId.equals( lastStreamId) || (changed && (force || stalled || farEnough)))) {
                     switch (channelItem.streamType) {
                         case CATCHUP: {
                             // Catch-up positions are stored under both the channel ID and the
